The theme tile, the automatic-backup row and the bare switch always look and act available. When a setting cannot be changed for the moment, a screen can only hide the control or ignore the toggle after the user has made it. Callers should be able to show any of the three as disabled: faded, still displaying its current selected or checked state, and reported as disabled to accessibility services. Neither switch may pass toggles to the caller while disabled. This must be optional, and anything built as it is today must look and behave exactly as before.

CustomThemeContent takes three values, isSelected, name and classId, and none of them says whether the control may be used. The tile sits in a Box with a plain Modifier, the backup row's Switch gets only checked, onCheckedChange and colors, and the bare IOSSwitch forwards every value to the callback taken from name. A caller that wants to show a setting without letting it be changed has no means of saying so.

The callback is not a good place to solve this. A caller could pass a function that does nothing, but the control would still be drawn at full strength and would still be presented to accessibility services as something that can be operated. The user would tap and see no result, with no hint why. Availability affects drawing, semantics and input together, so it belongs beside isSelected in the object that renders the control.

I add a fourth constructor property, isEnabled, after classId and with a default of true. The theme screen already constructs this class, and a trailing parameter with a default keeps such a call compiling with the same meaning, whether its arguments are positional or named. Encoding the disabled state as further classId values would be worse, because every value other than 0 and 1 already renders the bare switch, so a new number would take over a value that has a meaning today.

Two small private extensions on Modifier carry the shared behaviour. dimmedWhenDisabled applies an opacity of 0.38, the usual Material value for disabled content, and markedWhenDisabled adds the disabled semantics property. Both return the receiver itself when isEnabled is true, so the enabled path has the same modifier chain as now, with no additional layer or semantics entry. I keep them apart because the backup row needs only the fading.

For the tile, both extensions go on the Box. Fading the Box fades the icon, the title and the check mark together, so a selected tile that is disabled still shows that it is selected. The tile has no click handling of its own at that level, so a caller that makes it clickable has to stop the click itself, and I say so in the file's opening comment. I leave mergeDescendants off in the semantics call, since a merging node would stay separate from a clickable parent instead of contributing its disabled property to it.

The backup row needs more care, because the Material Switch already has a disabled appearance derived from the colours it is given. If I faded the whole Row, the switch would be faded twice and would come out much fainter than the text beside it. I therefore fade only the leading icon and the text column, and pass isEnabled to the Switch through its enabled parameter. That parameter also blocks input and reports the state to accessibility services, so the row needs no semantics property of its own.

The bare switch is different. The present call uses only checked, onCheckedChange and modifier, and whether IOSSwitch has any parameter for a disabled state still has to be checked, so I do not rely on one. I use the modifier for the appearance and the semantics, and guard the callback with isEnabled. The tap may still reach IOSSwitch, but the caller hears nothing. Since checked comes from isSelected, the switch should stay where it is, unless IOSSwitch animates by itself on a tap, which is worth a quick look on a device.

Take classId 1 with isSelected true. Today a tap on the switch calls the callback with false, and the new code does the same when isEnabled is left out. With isEnabled false, the switch is still drawn as checked in its disabled colours, the icon and texts are at 0.38 opacity, and a tap calls nothing. Take classId -1 with isSelected false: today a tap passes true to the callback, and with isEnabled false the guard drops that value.

The casts on name stay where they are and run whether or not the control is enabled. A disabled backup row therefore still needs a one-argument function, and a disabled tile still needs a String title. Two comments would become untrue, the one saying that the switch hands every toggle to the callback and the one saying that each new value is forwarded, so I qualify both.

Compose UI tests should pin down each branch in both states. For the two switches, a recording callback should receive the toggled value when isEnabled is omitted and receive nothing when it is false, while checked still follows isSelected. The Material switch should also satisfy assertIsNotEnabled. For the tile, a test should find the disabled property on the Box when isEnabled is false and find no such property by default.

@@ -6,6 +6,11 @@
  * matching name, or the cast throws. isSelected drives both the tile's check mark and every
  * switch's checked state. Nothing here holds state, so a toggle shows only once the caller
  * rebuilds this with a new isSelected.
+ *
+ * isEnabled is optional and true by default. When it is false, the chosen composable is faded,
+ * keeps showing isSelected, and is reported as disabled to accessibility services. Both switches
+ * then stop calling the callback. The tile handles no clicks itself, so a caller that makes it
+ * clickable must also stop the click.
  */
 package com.syrono.ai.keyboard.app.home.theme
 
@@ -27,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +50,25 @@
 import com.syrono.ai.keyboard.app.apptheme.grey900
 import com.syrono.ai.keyboard.app.home.typing.IOSSwitch
 
+// Opacity of content that is shown but cannot be used, the usual Material value for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
 class CustomThemeContent(
     val isSelected: Boolean,
     val name: Any?,
-    val classId: Int
+    val classId: Int,
+    val isEnabled: Boolean = true
 ) : @Composable () -> Unit {
+
+    // Fades the content when disabled. When enabled, the modifier is returned untouched.
+    private fun Modifier.dimmedWhenDisabled(): Modifier =
+        if (isEnabled) this else alpha(DISABLED_ALPHA)
+
+    // Reports the content as disabled to accessibility services. Descendants are not merged here,
+    // so that a clickable parent can still pick the property up.
+    private fun Modifier.markedWhenDisabled(): Modifier =
+        if (isEnabled) this else semantics { disabled() }
 
     @Composable
     override fun invoke() {
@@ -58,7 +80,12 @@
             val title = name as String
             // Box stacks its children, so the check icon can overlay the top-right corner while
             // the icon-and-title column stays centered.
-            Box(modifier = Modifier) {
+            // Fading the Box fades everything in it, so a disabled tile keeps its check mark.
+            Box(
+                modifier = Modifier
+                    .dimmedWhenDisabled()
+                    .markedWhenDisabled()
+            ) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -105,13 +132,13 @@
                 androidx.compose.material.Icon(
                     Icons.Filled.Security,
                     null,
-                    Modifier.size(20.dp),
+                    Modifier.size(20.dp).dimmedWhenDisabled(),
                     tint = grey600,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // weight(1f) gives the text column all width left after the icon, spacer and
                 // switch, which pushes the switch to the row's end.
-                Column(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f).dimmedWhenDisabled()) {
                     androidx.compose.material.Text(
                         text = stringResource(id = R.string.automatic_backup),
                         style = body2.copy(
@@ -127,11 +154,13 @@
                         ),
                     )
                 }
-                // The switch mirrors isSelected and hands every toggle to the caller's callback
-                // without changing its own checked state.
+                // The switch mirrors isSelected and, while enabled, hands every toggle to the
+                // caller's callback without changing its own checked state. It has its own disabled
+                // colours, so it is not dimmed like the icon and the texts.
                 Switch(
                     checked = isSelected,
                     onCheckedChange = text,
+                    enabled = isEnabled,
                     colors = SwitchDefaults.colors(
                             checkedThumbColor = IRIS100,
                             checkedTrackColor = IRIS100.copy(
@@ -144,14 +173,20 @@
         }
 
         else -> {
-            // Each toggle's new value is forwarded unchanged to the callback taken from name.
+            // While enabled, each toggle's new value is forwarded unchanged to the callback taken
+            // from name. While disabled, the value is dropped.
             val onCheckedChange = name as (Any?) -> Unit
             IOSSwitch(
                 checked = isSelected,
                 onCheckedChange = {
-                    onCheckedChange(it)
+                    if (isEnabled) {
+                        onCheckedChange(it)
+                    }
                 },
-                modifier = Modifier.padding(start = 8.dp)
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .dimmedWhenDisabled()
+                    .markedWhenDisabled()
             )
             return Unit
         }
